The square details view learns how a call ended only by whether it is handed null, and null has to mean failure. Two cases break that. Calling any of the six operations without a request returns silently, so whatever the view started while waiting never ends. And a delete that succeeds without a server message hands the view null, so a removed post looks like a failed delete. A missing request should reach the matching view method as null, with no extra message to the user. A successful delete without a message should deliver "删除成功"; messages the server does send stay as they are.

The class comment states the contract this presenter lives by: a success hands the result to the matching SquareDetailsView method, any other outcome calls the same method with null, and the view must read null as failure. That makes null the only signal the view has. So the presenter has to send it whenever an operation goes nowhere, and must never send it when an operation worked. The present code misses on both sides.

The first miss is the line `if (request == null) return;`, which stands in all six public methods. It leaves before any model is created and says nothing to the view. The comment above it in getSquareDetails admits the consequence: anything the view started while waiting is never ended by that call. The same comment contrasts it with the offline case, and the class comment confirms that being offline does produce null. Two situations in which nothing gets sent are therefore treated differently for no good reason.

The second miss is in the success branch of deletemagees. Unlike the other operations, this one passes the view a string, `errorMsg`, rather than the response object. If the server confirms the delete but supplies no message, `errorMsg` is null and the view receives exactly what it would receive for a failure. The post is gone on the server while the screen is told otherwise, and a user who tries again is asking to delete something that no longer exists.

I treat these as one problem because they are two halves of the same rule. In one case a null is owed and never arrives; in the other a null arrives that should not. Mending only one would leave the class comment needing a special exception for the other, and the view would still be unable to trust the signal.

For the missing request, I keep the check where it is and give it a body: if `sdView` is present, call that operation's own view method with null, then return. The methods are getDetailsSuccess, getSquareAttentionSuccess, getSquareLikeSuccess, getSquareCommListSuccess, getSdscSuccess and getDetailsDeleteSuccess. Pairing them correctly is the main thing to get right, since a like that reports through the comment method would be worse than silence. The `sdView` check stays because a presenter without a view should go on dropping results quietly.

A shorter route would be to join the null test to the connectivity test and share one body. I decide against it, because the user would then probably be told about a network problem when the network is fine. A missing request is a mistake in the calling code, not something the user can act on, so the view gets its null and no text is shown. Keeping the check after the connectivity block also means that a call that is both offline and without a request behaves as it does now, because the earlier block has already returned.

I also consider a small helper that takes the view callback as an argument. The six view methods accept different types, so it would need a functional interface and a lambda at each call, and it would replace only a few plain lines. The methods here already spell out their view calls in full, and following that shape keeps each operation readable by itself.

For the delete, I replace the argument with `errorMsg != null ? errorMsg : "删除成功"`. An empty string would also satisfy the contract, but if the view shows what it receives, which is likely for a message string, the user would see a blank notice. A short text saying the delete succeeded is right in either case. I test only for null, because null is the value that carries the meaning of failure; an empty message from the server is already non-null and should pass through untouched.

Concrete values make the difference plain. With a network and a view, `deletemagees(null)` today returns without a single call on the view; afterwards the view gets `getDetailsDeleteSuccess(null)` once. For a real request answered with the success code and a null message, the view today gets null, and afterwards it gets "删除成功". If the message is "ok", the view gets "ok" both before and after.

Existing callers should not be disturbed. SquareDetailsActivity constructs the presenter with itself as both view and context, and passes request objects to each of the six operations, so its ordinary calls go past the null check as they do now. What it can notice is the null callback if one of those objects is ever missing, and the new text after a message-less delete. The null callback arrives synchronously, before the presenter method returns. The view probably copes with that already, since the offline answer is given without waiting for a reply, but its handling of null in each method is worth a quick check.

Three comments become untrue and have to move with the code: the closing sentence of the class comment, the note above the null check in getSquareDetails, and the explanation beside the delete result. I keep the class comment from promising more than is delivered. The comment in getSquareCommList describes a result code that the comment-like model takes over, after which no callback arrives; that lies in the model's handling and is a separate matter, so I do not claim that every call is always answered.

A test should use a recording view with connectivity reported as available. For each of the six methods, a null request should produce exactly one call, on the matching view method, with null, and no call on the other five. With a null view, the same calls should return without throwing. For the delete, driving the listener with the success code and the messages null, "" and "ok" should give "删除成功", "" and "ok" in turn, while a failing code should still give null whatever the message says.

@@ -4,8 +4,9 @@
  * connectivity, then creates a fresh model and passes a callback that sorts the reply by
  * appErrcode. On success the callback hands the result to the matching SquareDetailsView method.
  * On any other outcome it shows the error through showNetDialog and calls the same view method
- * with null, so the view must read null as failure. Being offline also produces null, while a null
- * request returns without calling the view at all.
+ * with null, so the view must read null as failure. Being offline and passing a null request also
+ * produce null. A successful delete never does: when the server sends no message, the view gets a
+ * fixed text instead.
  */
 package com.bravobex.truck.business.find.square.SquareDetailsMVP.SquareDetailsListener;
 
@@ -54,9 +55,15 @@
             }
              return;
         }
-        // A null request returns without notifying the view, unlike the offline case above, so
-        // anything the view started while waiting is never ended by this call.
-        if (request == null) return;
+        // A null request sends nothing either, so the view gets the same null as in the offline
+        // case above and can end anything it started while waiting. The user is shown no message,
+        // because the network is not at fault.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getDetailsSuccess(null);
+            }
+            return;
+        }
         // A new model per call keeps each request's listener separate; models such as
         // SquareDetailsCommLikeModel keep the listener in a field that a second request on a
         // shared instance would overwrite.
@@ -120,7 +127,13 @@
             }
              return;
         }
-        if (request == null) return;
+        // Without a request there is nothing to follow; the view is told as for any failure.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getSquareAttentionSuccess(null);
+            }
+            return;
+        }
         SquareAttentionModel sdModel=new SquareAttentionModel(mContext);
         // SquareAttentionModel delivers SquareAttentionResponse objects, which is the type
         // getSquareAttentionSuccess accepts.
@@ -176,7 +189,13 @@
             }
              return;
         }
-        if (request == null) return;
+        // Without a request there is nothing to like; the view is told as for any failure.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getSquareLikeSuccess(null);
+            }
+            return;
+        }
         SquareLikeModel sdModel=new SquareLikeModel(mContext);
         // SquareLikeModel's callback supplies the SquareLikeResponse that is passed to the view on
         // success.
@@ -231,7 +250,13 @@
             }
              return;
         }
-        if (request == null) return;
+        // Without a request no comment like is sent; the view is told as for any failure.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getSquareCommListSuccess(null);
+            }
+            return;
+        }
         // Despite the method name, this sends the comment like or unlike through
         // SquareDetailsCommLikeModel. That model always passes a non-null response to this
         // callback. When its ckeckResultCode takes over a code, no callback arrives and the view
@@ -294,7 +319,13 @@
             }
              return;
         }
-        if (request == null) return;
+        // Without a request no comment is submitted; the view is told as for any failure.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getSdscSuccess(null);
+            }
+            return;
+        }
         SquareDetailsSubmitCommModel sdModel=new SquareDetailsSubmitCommModel(mContext);
         // SquareDetailsSubmitCommModel's callback supplies the SquareDetailsSubmitCommResponse
         // that is passed to the view on success.
@@ -348,7 +379,13 @@
             }
             return;
         }
-        if (request == null) return;
+        // Without a request nothing is deleted; the view is told as for any failure.
+        if (request == null) {
+            if (sdView != null) {
+                sdView.getDetailsDeleteSuccess(null);
+            }
+            return;
+        }
         SquareDetailsSubmitCommModel sdModel=new SquareDetailsSubmitCommModel(mContext);
         // An anonymous SquareDetailsDeleteListener takes the place of a lambda, with the same
         // sorting by appErrcode as the methods above.
@@ -370,9 +407,9 @@
                     //成功返回数据
                     if (sdView!= null) {
                         // On success the view receives the server's message string rather than the
-                        // response object. If the server sends no message, the view gets null,
-                        // just as it would for a failure.
-                        sdView.getDetailsDeleteSuccess(errorMsg);
+                        // response object. The view reads null as a failure, so a fixed text takes
+                        // the place of a message the server did not send.
+                        sdView.getDetailsDeleteSuccess(errorMsg != null ? errorMsg : "删除成功");
                     }
 
                 } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
